When the recording wizard is shown as a dialog, pressing back on a later step, such as one opened from the pager, closes the whole wizard, and the user loses their place. Opening that step also turns on the up arrow of the activity behind the dialog, where it has no use.

In a dialog, back should return to the previous wizard step and close the wizard only when there is no step left to return to. The activity's action bar should be left alone. The wizard embedded in an activity should behave exactly as it does today.

The wizard class is a DialogFragment, so it can be embedded in a container or shown in a window of its own. Its step handling only caters for the first case. showFragment puts each later step on the child back stack, and the comment there says the entry exists so that the activity's popFragmentBackStack can return to the previous step. That relies on the activity receiving the back press.

In a dialog it does not. The dialog's window has the focus and handles back itself, and the default reaction of a cancelable dialog is to cancel. Nothing in the class changes that default, so the child back stack is filled but never consulted. The second symptom has the same root: showFragment always fetches the support action bar from the activity and, if there is one, calls setDisplayHomeAsUpEnabled(true). With a dialog on top, that arrow belongs to the screen behind and does not serve the wizard.

I want the dialog to consult the same child back stack. The natural hook is onCreateDialog: take the dialog that super builds and attach a key listener to it. The alternative is to construct a Dialog subclass with its own onBackPressed, but then I would be choosing the dialog class and theme that the superclass chooses today. The listener leaves those alone. DialogFragment uses the dialog's cancel and dismiss listeners for itself, so the key listener is also the slot that does not collide with it.

The listener reacts only to KEYCODE_BACK, and only when getBackStackEntryCount() is above zero; in every other case it returns false and the dialog proceeds as before. When there is a step to return to, it consumes both halves of the key press, so the dialog never starts tracking a press it should not act on. The pop happens on ACTION_UP, and a canceled press is ignored. popBackStack throws once the fragment state has been saved, so I check isStateSaved() first; a back press in that short window does nothing.

Take a dialog with one later step open, so the count is 1. Today, releasing back cancels the dialog and the wizard is gone. With the listener, the release calls popBackStack(), the count drops to 0, and the previous child is back in fragment_container. Press back again and the count is 0, the listener returns false, and the dialog closes, as it does today. On the first screen the count is 0 from the start, so a single press still closes the wizard.

For the action bar, showFragment can return early when getShowsDialog() is true, after committing the transaction. With that, the same call made in a dialog opens the step and leaves the arrow as it was, where today it switches the arrow on. Returning before the cast to AppCompatActivity also means the dialog case no longer depends on the type of its host. When embedded, getShowsDialog() is false and the code runs on to the action bar as now. onCreateDialog is not called in that mode either, so the listener never exists there.

RecordingWizardActivity creates the wizard with the no-argument constructor, and that keeps working unchanged. It probably embeds it in a container; whether another screen already shows it as a dialog still has to be checked. Recreation needs no extra work for back: the child back stack is restored with the fragment, and onCreateDialog runs again for the new dialog. One thing to verify is whether the app opts in to the newer back-invoked callbacks, since back may then not arrive as a key event. The comments that describe the back stack and the arrow should cover both modes.

A test should show the wizard as a dialog, open a later step, press back, and assert that the dialog is still showing with an empty child back stack; a second press should dismiss it. Another should check that opening a step in a dialog leaves the activity's up arrow off, and a third that the embedded wizard still turns it on.

@@ -1,12 +1,16 @@
 /*
  * Frames the wizard's steps inside one child container, where the current child is always tagged
  * "fragment". The intro is shown first unless the skip_intro argument is set. startWizard swaps in
- * the pager without a back stack entry. showFragment pushes later steps onto the back stack and
- * turns on the up arrow until that stack is empty again.
+ * the pager without a back stack entry. showFragment pushes later steps onto the back stack. When
+ * embedded in an activity, it also turns on the up arrow until that stack is empty again. When
+ * shown as a dialog, the back key pops that stack first and closes the wizard once it is empty.
  */
 package com.welvofen.privirel.ng.ui.recordingwizard;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,39 @@
 
 public class RecordingWizardFragment extends DialogFragment implements WizardIntroFragment.StartWizardListener, WizardCategoryFragment.CategoryHelper
 {
+    @Override
+    public Dialog onCreateDialog (final Bundle savedInstanceState)
+    {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The dialog receives the back key instead of the activity, so the steps are popped here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey (final DialogInterface dialogInterface, final int keyCode, final KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                final FragmentManager manager = getChildFragmentManager();
+
+                // No step to return to: the dialog handles the key itself and closes.
+                if (manager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+
+                // Popping is not allowed any more once the state has been saved.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !manager.isStateSaved()) {
+                    manager.popBackStack();
+                }
+
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -57,12 +94,17 @@
             ((WizardPagerFragment) existingFragment).setRunSamsungHack(true);
         }
 
-        // The back stack entry lets the activity's popFragmentBackStack return to the previous
-        // step.
+        // The back stack entry lets the activity's popFragmentBackStack, or the back key of the
+        // dialog, return to the previous step.
         manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, "fragment")
                 .addToBackStack(null)
                 .commit();
+
+        // The action bar belongs to the activity behind the dialog, so it is left alone.
+        if (getShowsDialog()) {
+            return;
+        }
 
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
